Searching the meal-time list is a one-way street. Each search permanently drops the rows that do not match, so deleting a character, clearing the search box or typing a different word never brings them back. The user has to get the list loaded again to see them. We want each search to run against all the meal times loaded so far, and a blank search to show the complete list again. Meal times that arrive during a search should show only if they match, and reappear once it is cleared. Searching while the loading row is showing should also work instead of crashing.

The cause is in `filterData`. It walks `countryShowList`, collects the entries whose `meal_time` contains the trimmed, lowercased search text, then clears `countryShowList` and puts only those entries back. Since that list is also the adapter's only store of rows, anything that fails one search is gone before the next one starts. The activity passes `s.toString()` to `filterData`, which looks like a text listener, so this probably happens on every keystroke.

Take three rows with the texts "Before Breakfast", "After Breakfast" and "After Dinner". Searching for "dinner" leaves one row. Clearing the text calls `filterData("")`, and although every string contains the empty string, the loop only sees the one surviving row, so the list still shows "After Dinner" alone. Going from "dinner" to "breakfast" is worse, because the result is empty. With the full set kept separately, the blank search gives all three rows and "breakfast" gives two.

I want the adapter to keep the complete rows in `allMealTimes` and the current normalised text in `searchText`, with `countryShowList` remaining the list of what is on screen. The alternative is to make the caller load the rows again before each search, but `setData` appends, so the caller would also have to clear the adapter's list first. Remembering the rows where they are filtered keeps the existing `filterData(String)` call sufficient on its own.

`countryShowList` is a public mutable list, so other code could alter it directly. For that reason I treat it as the truth whenever no search is active: if `searchText` is empty, `filterData` rebuilds `allMealTimes` from `countryShowList` before applying the new text. While a search is active that is impossible, because hidden rows exist only in `allMealTimes`. Code that empties `countryShowList` in the middle of a search and then calls `setData` would find the old rows again after the search is cleared, so whether anything does that still has to be checked.

Rows can also arrive while a search is active, through `setData` or `newData`. Today both put everything they receive on screen regardless of the search. Both need to remember the full input and show only the matching part. For `newData` the notification has to follow the same count: if "dinner" shows one row and a page brings "Before Dinner" and "After Lunch", the present code announces an insert of two at position 1, while the new code inserts one row there and announces one. `setData` continues to send no notification.

When no search is active, `matchingSearch` returns its input untouched instead of running the filter with an empty string. The result is the same rows in the same order, and plain loading does not have to read `meal_time` at all. `setData` and `newData` therefore show exactly what they show now unless a search is in force.

The loading row needs care because it is a null entry, and the `it!!` in the current loop throws when it meets one. Simply skipping nulls would be wrong: `removeLoadingView` drops the last entry, so it would then take away a real meal time. I keep nulls out of `allMealTimes`, so a finished loading row cannot come back when the search is cleared, and I put any null that is on screen back after the matching rows.

A test should pin down the sequence "dinner", "breakfast" and then a blank string of spaces, expecting one, two and three rows in their original order. It should call `newData` during a search and check both the announced range and the full list after clearing. It should also search with a null entry at the end and confirm that this entry stays last, and that it does not return after it has been dropped and the search cleared.

@@ -2,8 +2,9 @@
  * Shows meal-time rows that can end in a loading row, with each loading row stored as a null entry
  * in countryShowList. getItemViewType maps null entries to the progress layout and all others to
  * the meal-time layout. addLoadingView appends a null, removeLoadingView drops the last entry and
- * newData appends a page with a range notification. filterData narrows the list in place, and
- * tapping a row passes its MealTime to the listener.
+ * newData appends a page with a range notification. filterData shows only the rows that match a
+ * search and brings the others back when the search changes. Tapping a row passes its MealTime to
+ * the listener.
  */
 package com.raldatia.call.adapter
 
@@ -32,6 +33,12 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    // Every meal time, including those hidden by the search. Never holds loading rows.
+    private val allMealTimes = mutableListOf<MealTime>()
+
+    // Trimmed, lowercase text of the active search; empty when there is none.
+    private var searchText = ""
+
     /**
      * Null entries stand for loading rows, and all other entries are meal times.
      */
@@ -39,10 +46,12 @@
 
     /**
      * Appends rather than replaces and sends no notification, so the caller must notify.
+     * During a search, only the matching rows are shown.
      */
     fun setData(data: List<MealTime>) {
         Log.d(TAG, "String: $data")
-        countryShowList.addAll(data)
+        allMealTimes.addAll(data)
+        countryShowList.addAll(matchingSearch(data))
     }
 
     inner class MyViewHolder(val binding: SingleMealTimeLayoutBinding) :
@@ -136,25 +145,34 @@
 
     fun newData(list: List<MealTime>) {
         // Start index of the appended range; for example, 10 existing rows plus 5 new ones give
-        // notifyItemRangeInserted(10, 5), covering positions 10 to 14.
+        // notifyItemRangeInserted(10, 5), covering positions 10 to 14. During a search, only the
+        // new rows that match are inserted and counted.
         val xyz = countryShowList.size
-        countryShowList.addAll(list)
-        notifyItemRangeInserted(xyz, list.size)
+        val rows = matchingSearch(list)
+        allMealTimes.addAll(list)
+        countryShowList.addAll(rows)
+        notifyItemRangeInserted(xyz, rows.size)
     }
 
     fun filterData(search: String) {
-        val searchedList = mutableListOf<MealTime?>()
-        countryShowList.forEach {
-            // Keeps rows whose meal_time contains the trimmed search text, ignoring case, so a
-            // blank search keeps every row. It must not run while a loading row is present, or the
-            // non-null assertion throws. Rows filtered out are dropped from the list itself.
-            if (it!!.meal_time.lowercase().contains(search.trim().lowercase())) {
-                searchedList.add(it)
-            }
+        if (searchText.isEmpty()) {
+            // No search is active, so countryShowList still holds every meal time.
+            allMealTimes.clear()
+            allMealTimes.addAll(countryShowList.filterNotNull())
         }
+        searchText = search.trim().lowercase()
+        // Loading rows stay last, because removeLoadingView drops the last entry.
+        val loadingRows = countryShowList.filter { it == null }
         countryShowList.clear()
-        countryShowList.addAll(searchedList)
+        countryShowList.addAll(matchingSearch(allMealTimes))
+        countryShowList.addAll(loadingRows)
         notifyDataSetChanged()
+    }
+
+    // Keeps rows whose meal_time contains the search text, ignoring case; all rows if it is empty.
+    private fun matchingSearch(data: List<MealTime>): List<MealTime> {
+        if (searchText.isEmpty()) return data
+        return data.filter { it.meal_time.lowercase().contains(searchText) }
     }
 
     interface listener {
